ConversationHighlightReducer repeats itself inside `invoke`. The code that turns a loaded value into mapped messages is written out three times, once each for Success, Fail and Loading, and the fallback to the current messages is written out twice. The cast of the second argument to Async also appears in both `kind` branches. A change to how a load is mapped has to be made in several places, and one of them is easy to miss. Each of these steps should be stated once, with the same results and the same exceptions for every input as today.

In the kind 0 branch, `computedMessages` is built by a `when` over the Async in `second`. The Success, Fail and Loading arms each cast the held value to `ConversationViewModel.MessagesWithActions`, read its `messages` and pass them to `ConversationViewModel.mapMessages` together with `messageList`. The Fail and Loading arms also contain the same null check, which uses `fallbackMessages` when the load has no value. The only real differences between the arms are the wrapper, the error in Fail, and whether the fallback applies, but those differences are hard to pick out among the repeated lines.

The risk lies in maintenance, because nothing is wrong with the current results. If `mapMessages` needs another argument, or the loaded type changes, three call sites have to change together. If the fallback rule changes, two conditions have to stay in step. A mismatch between Fail and Loading would be easy to overlook, since each arm still looks reasonable when read alone.

I put the shared work into two local functions next to `fallbackMessages`. `mapLoaded` does the cast and calls `mapMessages`. `mapLoadedOrFallback` does the null check and delegates to `mapLoaded` when there is a value. Local functions suit this better than private members because they capture `messageList` and `fallbackMessages` directly. A member would need both passed in, with their types spelled out, and only this branch would ever use it. The return types can stay inferred, just as the types of the inline expressions are inferred today.

I considered a single function with the fallback for all three arms, but that would change behaviour. The Success arm has no null check: it casts its value straight to the non-null `MessagesWithActions`, so a Success holding null throws. Sending Success through the fallback would quietly show the old list instead. For that reason Success calls `mapLoaded` directly, and only Fail and Loading go through `mapLoadedOrFallback`. I also keep an explicit `if` on the loaded value and avoid an elvis operator after the mapping, so the fallback depends only on the load being empty and never on what `mapMessages` returns.

Take a Loading without a value while the conversation already shows messages A and B. Under the present lines, `previous` is null, so the result is a Loading that carries A and B. Under the new lines, `mapLoadedOrFallback(null)` returns `fallbackMessages`, and the result is again a Loading with A and B. For a Fail that has error E and a loaded value with message C, the present arm maps C with `messageList` and wraps the result in a Fail with E. The new arm passes `second.error` and the same mapped list to Fail, so the outcome is identical.

The statement `second as Async<*>` is the other repetition, because it opens both the kind 0 branch and the branch for every other kind. I move it to just before the `when`, right after `first` is cast to ConversationState. Both branches already run it before anything else, so the order of the two casts stays the same and a wrong argument fails at the same point as before. Since `second` is a function parameter, the smart cast from that statement holds in both branches, and `second.invoke()` still compiles in each of them.

The `else` arm for Uninitialized and unknown Async subtypes stays outside this work, because it maps nothing. The comment above `computedMessages` also remains accurate: the three kinds of value are still mapped through `mapMessages`, and the wrapper and the error are still kept. The new functions get short comments that explain why Success must not take the fallback path, since that is the one distinction a later reader might be tempted to remove.

Tests should pin down the five mapping cases: a Success with a value, and Fail and Loading each with and without one. The two cases without a value should start from a state that already has messages and check that those messages survive, and the Fail cases should also check that the error is the same. A Success holding null should still throw, which guards the separation between the two functions. One call with a kind other than 0 is enough to confirm that the shared cast serves the attachments branch as well.

@@ -34,54 +34,36 @@
         val conversationHighlightReducer = this.viewModel
         var state: ConversationState? = null
         val conversationState = first as ConversationState
+        second as Async<*>
         return when (kind) {
             0 -> {
-                second as Async<*>
                 val simpleConversation = conversationState.folderId
                 val messageList = conversationState.messageIds
                 val messagesAsync = conversationState.messages
                 // This is the current messages value. It is reused when a Fail or Loading carries
                 // no value of its own, so a reload keeps showing the old list.
                 val fallbackMessages = messagesAsync.invoke()
+
+                // The cast rejects null. Success calls this directly, so a Success that holds null
+                // throws and does not fall back to the old list.
+                fun mapLoaded(loaded: Any?) =
+                    ConversationViewModel.mapMessages(
+                        (loaded as ConversationViewModel.MessagesWithActions).messages,
+                        messageList
+                    )
+
+                // For Fail and Loading, which may carry no value.
+                fun mapLoadedOrFallback(previous: Any?) =
+                    if (previous != null) mapLoaded(previous) else fallbackMessages
+
                 // Only Success, Fail and Loading values are mapped, each through mapMessages with
                 // `messageIds`. The Async wrapper and the error are kept.
                 val computedMessages: Async<*> = when (second) {
-                    is Success<*> -> Success(
-                        ConversationViewModel.mapMessages(
-                            (second.invoke() as ConversationViewModel.MessagesWithActions).messages,
-                            messageList
-                        )
-                    )
+                    is Success<*> -> Success(mapLoaded(second.invoke()))
 
-                    is Fail<*> -> {
-                        val error = second.error
-                        val previous = second.invoke()
-                        Fail(
-                            error,
-                            if (previous != null) {
-                                ConversationViewModel.mapMessages(
-                                    (previous as ConversationViewModel.MessagesWithActions).messages,
-                                    messageList
-                                )
-                            } else {
-                                fallbackMessages
-                            }
-                        )
-                    }
+                    is Fail<*> -> Fail(second.error, mapLoadedOrFallback(second.invoke()))
 
-                    is Loading<*> -> {
-                        val previous = second.invoke()
-                        Loading(
-                            if (previous != null) {
-                                ConversationViewModel.mapMessages(
-                                    (previous as ConversationViewModel.MessagesWithActions).messages,
-                                    messageList
-                                )
-                            } else {
-                                fallbackMessages
-                            }
-                        )
-                    }
+                    is Loading<*> -> Loading(mapLoadedOrFallback(second.invoke()))
 
                     else -> {
                         // Uninitialized passes through as is. Any other Async subtype reports an
@@ -170,7 +152,6 @@
 
             else -> {
                 // Every kind other than 0 comes here.
-                second as Async<*>
                 // This is null when the Async holds no value, and that null then replaces any
                 // earlier request on the highlight.
                 val lastResponse = second.invoke() as ConversationState.HighlightAttachments.Request?
